The province list never recovers from a failed request. If the connection check passes but the request then fails, the user sees a toast and an empty screen, with no retry button. A failed request should bring back the same retry panel as having no connection.

loadProvinces has two outcomes for a missing network. If CommonUtil.isNetWifiConnect reports false, it makes rl_get_net_again visible. That panel's button calls loadProvinces again through onClick. Otherwise it hides the panel and starts the request. The onFailure callback only shows the toast "网络异常,请稍后再试". By that point the panel is already GONE and no adapter has been set, so the screen is left with an empty list and nothing to tap. The only way out is to leave the screen.

This happens whenever the connection check passes but the request still fails. Examples are a captive portal, a timeout, or the server being unreachable. Leaving through the back arrow and coming back would start a fresh request, but the screen itself should offer that.

I want both ways of failing to end in the same state, so I give the panel a single small helper and call it from both places. The no-connection branch uses it, and onFailure uses it after the existing toast. The toast stays as it is, so the message users see today does not change. The helper keeps "retry is possible" in one spot. The comment at the top of loadProvinces now says the panel also appears when the request fails.

A non-200 response still goes to ToastUtil.handleErrorResponse without the panel. That is a server answer rather than a network failure, and I am not changing it here.

Pressing retry reruns loadProvinces, which hides the panel again before the next request. A request that fails a second time shows the panel again. The callbacks already touch views in onSuccess, through setAdapter, so the callback probably runs on the main thread and setting visibility in onFailure is safe.

Example: the device reports wifi, but the request fails with an IOException.
- Today: a toast, an empty list and a hidden panel.
- After the change: the same toast, with the panel visible, so the button works.

Example: no connection at start. Behaviour is unchanged and the panel shows.

A test should pin three things: the panel is visible after onFailure, it is hidden while a retried request is in flight, and the list appears once a later retry succeeds.

@@ -86,10 +86,10 @@
     }
 
     private void loadProvinces() {
-        // With no connection only the retry panel is shown, and its button calls this method
-        // again.
+        // With no connection, or when the request itself fails, only the retry panel is shown,
+        // and its button calls this method again.
         if (!CommonUtil.isNetWifiConnect(ChooseProvinceActivity.this)) {
-            rl_get_net_again.setVisibility(View.VISIBLE);
+            showRetryPanel();
         } else {
             rl_get_net_again.setVisibility(View.GONE);
             OkHttpUtil.getAsync("http://school.example/api/common/area/province", new OkHttpUtil.ResultCallback() {
@@ -97,6 +97,7 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     ToastUtil.showToast(ChooseProvinceActivity.this, "网络异常,请稍后再试");
+                    showRetryPanel();
                 }
 
                 @Override
@@ -114,6 +115,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the retry panel over the empty list; its button calls loadProvinces again.
+     */
+    private void showRetryPanel() {
+        rl_get_net_again.setVisibility(View.VISIBLE);
     }
 
     private void setupProvinceList() {
